The tourism helpline number on this screen can only be dialled; there is no way to copy it. Users on tablets without calling, or who want to save or share the number, have to retype it. A long press on the number should copy it and confirm the copy.

Today `tvTourismHelpLineNumber` gets a single click listener, this fragment itself. In `onClick` it reads `R.string.diu_tourism_helpline_numer` and passes it to `Utils.callNumber`. Dialling is the only action the view offers. Without a long-click listener, holding the view and releasing it is still treated as a click, so a user who long-presses to select the number starts a call instead. On devices that cannot place calls the number is simply out of reach.

I want a long-press action on that one view only. I won't make the whole fragment an `OnLongClickListener`. The other six registered views have no long-press meaning, and a second switch would be mostly empty. The class comment also describes the fragment as the one click listener for seven views, and that stays true. I'll use a small lambda in `setListener` that calls a private `copyHelplineNumber` method. That method reads the same string resource `onClick` uses, so both actions always agree on the number. The text goes onto the system clipboard as plain-text `ClipData`.

For feedback I'll show a short `Toast` containing the number itself. That confirms what was copied without needing a new string resource. The lambda returns true, which consumes the long press, so releasing the finger afterwards no longer also fires `onClick` and dials.

`getSystemService` can in principle return null. In that case the method returns quietly instead of crashing on a tap-and-hold. The edits need imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. A UI test should pin down two things:
- A normal tap still reaches `Utils.callNumber` with the resource value unchanged.
- A long press leaves the clipboard's primary clip equal to that same value and does not dial.

With the helpline resource set to some number N, a short tap gives a call to N both before and after. A long press today also ends in a call to N on release; with the new listener it puts N on the clipboard, shows N in a toast, and places no call.

@@ -9,6 +9,8 @@
  */
 package com.belbevo.diu.view.tourismdepart.touristfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -147,6 +150,25 @@
         llEvent.setOnClickListener(this);
         llHelicopter.setOnClickListener(this);
         tvTourismHelpLineNumber.setOnClickListener(this);
+        // A long press copies the helpline number instead of dialling it; returning true keeps
+        // the release from also triggering onClick.
+        tvTourismHelpLineNumber.setOnLongClickListener(v -> {
+            copyHelplineNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the same helpline number that onClick dials onto the clipboard and shows it briefly.
+     */
+    private void copyHelplineNumber() {
+        String number = getString(R.string.diu_tourism_helpline_numer);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("helpline", number));
+        Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show();
     }
 
     /**
